The nickname screen takes whatever is in the field at face value. A name made only of spaces is accepted and sent, stray spaces around or inside a name go to the server as typed, and the counter includes them. It also counts a single emoji as two.

Count, check and send the nickname as people read it: no blanks at the ends, one plain space between words, each emoji code point counted once. A field holding only blanks should get the existing "enter a nickname" toast. When a name is cleaned up on submit, the field should show what was sent.

The screen has three places that look at the nickname: the live counter, the emptiness check behind the submit button, and the value put into the request. Each one reads the EditText for itself and uses the raw string. Nothing between the keyboard and the server decides what a nickname is, so anything with a length above zero qualifies. The comment above the submit button already admits this: text made only of spaces passes the check and is sent.

The effect is easy to trace. With three spaces in the field, the counter shows 3, TextUtils.isEmpty returns false, and modifyInfo posts three spaces as consumerValue. The user ends up with a name that looks like no name at all. With " Tom  Lee ", one space at each end and two in the middle, the counter shows 10 and all ten characters are posted, although a reader would call it a seven-character name.

The counter has a second flaw of the same sort. It uses String.length(), which counts UTF-16 units, and most emoji take two of them. "Tom" followed by one grinning face shows 5, though the user typed four characters. A number that jumps by two for one key press looks broken, and it sits right beside the field.

The cause is shared, so I want one answer to the question of what the nickname is, used by all three places. I add a small function that takes the typed text and returns the tidied name, and the counter, the check and the request all go through it. Patching each place separately, say with a trim() in the condition, would fix the blank name but leave the request sending the untrimmed text and the counter disagreeing with the check.

trim() is also too weak for the job. It only removes characters up to U+0020 at the ends, so it misses the full-width space U+3000 that Chinese input methods produce, and the no-break space that comes along with pasted text. It does nothing about runs inside the name either. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

The tidying itself is a single pass. When it meets a blank it only remembers that a gap is open, and only if something has already been written; when the next real character arrives it writes one plain space first. Leading blanks vanish because nothing has been written yet, and trailing ones vanish because no character follows them. Going char by char is safe here, because neither half of a surrogate pair counts as whitespace, so an emoji is copied through whole.

Under the new rules three spaces tidy to the empty string, the counter shows 0, and submitting gives the existing pls_enter_nick_name toast with no request. " Tom  Lee " becomes "Tom Lee", the counter shows 7, and exactly that text is posted. "Tom" plus the grinning face shows 4. Plain names do not move at all: "abc" still shows 3 and is sent as "abc", and an empty field still shows 0 and still gets the toast.

For the count I use codePointCount, which has been on String for a long time and gives the same answer on every Android version. It is not perfect: an emoji built from several code points, such as a family joined with zero-width joiners, still counts as more than one. A BreakIterator would come closer to what the eye sees, but its result depends on the Unicode data of the device, and I prefer a counter that says the same thing everywhere. For the same reason I leave zero-width characters alone in the tidying, since removing the joiner would split those emoji apart.

I considered tidying the field while the user types, from the text watcher. That would fight the user: the space after "Tom" would disappear before "Lee" could be typed, and rewriting text during input-method composition tends to upset the keyboard. So typing stays free and only the counter reflects the tidied form. One visible consequence is that a trailing space does not move the number until the next letter arrives, at which point it goes up by two, once for the space and once for the letter. That is correct, because only then is the space part of the name.

On submit I do write the tidied name back into the field, and put the cursor at its end, but only when it differs from what was typed. If the request fails and the screen stays open, the user should be looking at the name that was actually sent. Setting the text fires the watcher again, which is harmless because tidying a tidied name returns the same string. A field of only blanks is not rewritten; the toast appears and the user can carry on typing.

modifyInfo now receives the nickname as a parameter instead of reading the field again, so the value that passed the check is by construction the value in the request. The field names consumerField and consumerValue, the token and the callback keep their present form, and the server sees the same kind of request with a cleaner value. MineInfoActivity launches this screen and needs no change for it. I also thought about skipping the request when the name has not changed, but the name handed in is probably just what the profile page displays, and I would have to check that it is never a stand-in before relying on it, so that stays out.

Three comments have to follow the behaviour. The header says the typed text is posted, the note on the watcher says the counter reads the raw content, and the one above the submit button says that spaces pass the check. The first two get reworded and the last one goes away together with the condition it describes. The starting count in initView goes through the same helper as the watcher, so a name that arrives with stray spaces is measured by the same rule from the first moment.

A test should pin the tidying on the cases that differ: only blanks, blanks at both ends, a run in the middle, a tab or line break, U+3000 and U+00A0, and a name that is already clean coming back unchanged. On the screen itself it should check that three spaces produce the toast and no request, that " Tom  Lee " posts "Tom Lee" and leaves that text in the field, and that a name with an emoji shows the code point count both on opening and while typing.

@@ -2,8 +2,11 @@
  * Lets the user edit a nickname, passed in through the "NickName" intent extra, and submit it to
  * the server as one profile field. onCreate binds the views, then getBundle fills the field or
  * shows a hint, then initView wires the submit button, the clear icon and a live length counter.
- * Submitting an empty field only shows a toast. Otherwise modifyInfo posts the stored token with
- * field "nickname" and the typed text, and closes the screen when the result reports success.
+ * The counter, the empty check and the request all work on the tidied nickname: no blanks at the
+ * ends and one plain space for every run of blanks inside. Submitting a field with nothing left
+ * after tidying only shows a toast. Otherwise the field is made to show the tidied nickname, and
+ * modifyInfo posts the stored token with field "nickname" and that text, and closes the screen
+ * when the result reports success.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -37,9 +40,9 @@
     @BindView(R.id.tv_text_length)
     TextView tvTextLength;
     /**
-     * Keeps the counter next to the field in sync on every edit by reading the whole EditText
-     * content. For example, typing "abc" shows 3, and clearing the field through the close icon
-     * shows 0.
+     * Keeps the counter next to the field in sync on every edit by measuring the tidied form of
+     * the whole EditText content. For example, typing "abc" or " abc " shows 3, and clearing the
+     * field through the close icon shows 0.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -49,7 +52,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tvTextLength.setText(StringUtils.toString(Integer.valueOf(etNickName.getText().toString().length())));
+            showNickNameLength();
 
         }
 
@@ -87,30 +90,81 @@
     private void initView() {
         setTitle(getString(R.string.modify_nick_name));
         showBackBtn();
-        // Only zero length is rejected, so text made only of spaces passes this check and is sent.
-        showRightTextBtn(getString(R.string.submit), v -> {
-            if (TextUtils.isEmpty(etNickName.getText().toString())) {
-                showToast(getString(R.string.pls_enter_nick_name));
-            } else {
-                modifyInfo();
-            }
-        });
+        showRightTextBtn(getString(R.string.submit), v -> submitNickName());
         // The clear icon is routed to this activity's onClick below.
         ivTextClose.setOnClickListener(this);
         etNickName.addTextChangedListener(textWatcher);
         // The watcher is registered after getBundle already set the text, so it never saw that
         // change; this line sets the starting count itself.
-        tvTextLength.setText(String.valueOf(etNickName.getText().toString().length()));
-    }
-
-    private void modifyInfo() {
+        showNickNameLength();
+    }
+
+    /**
+     * Shows the length of the tidied nickname. It is counted in code points, so an emoji that
+     * takes two chars in the String still counts once.
+     */
+    private void showNickNameLength() {
+        String nickName = tidyNickName(etNickName.getText().toString());
+        int length = nickName.codePointCount(0, nickName.length());
+        tvTextLength.setText(StringUtils.toString(Integer.valueOf(length)));
+    }
+
+    /**
+     * Sends the tidied nickname, or asks for one when the field holds nothing but blanks.
+     */
+    private void submitNickName() {
+        String typed = etNickName.getText().toString();
+        String nickName = tidyNickName(typed);
+        if (TextUtils.isEmpty(nickName)) {
+            showToast(getString(R.string.pls_enter_nick_name));
+            return;
+        }
+        // The screen stays open when the request fails, so the field has to show what was sent.
+        if (!nickName.equals(typed)) {
+            etNickName.setText(nickName);
+            etNickName.setSelection(etNickName.length());
+        }
+        modifyInfo(nickName);
+    }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside into one plain space. For
+     * example, " Tom  Lee " becomes "Tom Lee", and text made only of blanks becomes "".
+     */
+    private static String tidyNickName(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // A gap only matters once there is text before it; it is written when more text
+                // follows, so blanks at the end never get in.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // adds. Both know the full-width space of Chinese input methods.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void modifyInfo(String nickName) {
         // Reads the saved token, falling back to "" when none is stored, and turns it into a
         // String for the request.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult>post(Constant.ModifyInfo)
                 .params("token", token)
                 .params("consumerField", "nickname")
-                .params("consumerValue", etNickName.getText().toString())
+                .params("consumerValue", nickName)
                 .execute(new DialogCallback<DataResult>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
